Restoring a market app's component model from its SQLite file is not atomic. Folders, tables, indexes, fields, field flags, dictionary items, option dictionaries and enum values are each inserted into the platform one after another. If any step fails, the rows from the earlier steps stay in the platform while the task reports failure. The app is then left half restored, and a retry is likely to run into the rows the failed run already left behind. A failed run should leave the platform exactly as it found it. A successful run should make all of the restored rows appear together.

Today execute opens the platform connection with getConnection. It then settles which market app rows to restore, opens the SQLite file, and runs a fixed sequence of copies. Folders go in through batchInsert. Tables, indexes, fields and field flags go in through batchInsertPage. After that come the dictionary items that the platform does not yet hold, and finally the option dictionaries and enum values that the restored fields name. Every one of these inserts receives conn. Nothing in the method touches the connection's transaction state, so each insert lands under whatever auto-commit mode getConnection hands out. That is most likely auto-commit on, so each batch is durable as soon as it runs.

The catch block only logs "从sqlite复制组件模型到平台失败" and sets flag to false. Take an app with three model tables where the field copy fails halfway, for example on a duplicate key or a column too long for the platform schema. The folders, the three tables and their indexes are already committed, and the result is false. The platform now holds tables with no fields and no dictionaries. Running the task again starts from the folders once more and probably fails on the same primary keys before it ever reaches the fields. Nothing in this method can repair that state.

The fix I want is to run all platform writes of one execute call in a single transaction on conn. It is committed once after the app loop finishes and rolled back from the catch block. Connection.getAutoCommit, setAutoCommit, commit and rollback are all standard JDBC. java.sql.Connection and SQLException are already imported, so no new imports are needed.

I would start the transaction immediately before the app loop, not right after getConnection. The open API branch can return false early when respJson is blank, and at that point nothing has been written. If I leave the connection untouched until the inserts are about to start, that early return keeps its present behaviour exactly. The finally block has nothing to undo on that path. I record the previous auto-commit mode, switch it off and set a local txStarted flag. The flag tells the catch and finally blocks whether there is a transaction to roll back and a mode to restore.

The commit goes right after the loop, still inside the try. If commit itself throws, control reaches the catch block. That block rolls back and returns false, which is the right outcome for a run whose rows did not become durable. The rollback lives in a small private helper that catches and logs its own SQLException. A failing rollback, for instance on a broken connection, must not replace the exception that caused it, and the method's contract stays "log and return false". That contract is why I do not rethrow.

The finally block closes conn through closeConnection. That may well return it to a pool, so I put the auto-commit mode back to what it was before closing, through a second small helper that also only logs. In JDBC, switching auto-commit back on commits any pending work. By the time finally runs, the transaction has either been committed or rolled back, so nothing is pending and that side effect does nothing. I restore the mode only when txStarted is true. A connection the method never changed is left alone, which matches today's behaviour on the early-return path.

Doing the work in one transaction also affects the reads the method makes against the platform mid-run. The dictionary item filter calls destDBDictItemInfoDao.queryByPk on conn. The option step reads fields back through destDB_modelTableFieldDao.queryModelTableFieldAllOptions and checks destDB_dictOptionInfoDao.queryByPk, both on conn. All of these DAOs are built on the same conn, and a connection always sees its own uncommitted rows. So the field read-back still returns the fields copied moments earlier, and the existence checks still see what the run inserted. The comment above the field read-back says it includes the just-copied fields. That stays true, but the reason becomes the shared connection and transaction rather than a prior commit, so I update the comment to say so.

I considered the alternative the code already hints at: filtering each SQLite list against what the platform holds, the way dictionary items and option dictionaries are filtered today. I decided against it. It would need primary-key lookups for folders, tables, indexes, fields and flags, and the DAOs here only expose app-wide list queries for those. Even with such filtering, a mid-run failure would still leave a partial model. Atomicity addresses the cause. The existing skip logic for dictionaries remains, since those rows can legitimately be shared with other apps.

Before relying on this, I need to check that batchInsert and batchInsertPage do not commit on their own or flip auto-commit on the connection they are given. They probably just build and execute statements on conn. If one of them did commit per page, the rollback would only undo the tail of the run. I also rely on the target tables in the allinrdm_db schema being on a transactional engine. The backtick-quoted names suggest MySQL, where InnoDB is the default.

There are some edge cases. If getAutoCommit or setAutoCommit throws, txStarted is still false. In that case there is no rollback and no restore, and since no insert has run, nothing needs undoing. If the appInfoList entry is null, the loop skips it and the commit finalises an empty transaction, which is harmless. The SQLite connection is read-only here and plays no part in the transaction, so its handling in finally stays as it is.

The class header comment currently ends by saying errors are logged and make execute return false. I extend it to state that the platform inserts of a run are committed together and rolled back on any error. I also adjust the comments in the catch and finally blocks so they describe the rollback and the restored auto-commit mode.

Consider the concrete example again. An app has two folders, three tables, four indexes and twenty fields, and the insert of the eleventh field fails. Today the platform ends up with two folders, three tables, four indexes and however many fields the failing page let through, and execute returns false. With the transaction, the platform holds none of them afterwards and execute still returns false. A second run then starts against the same clean state as the first. For a successful run, the final row counts are identical to today. The only difference is that they become visible to other sessions at the commit instead of batch by batch.

A test should pin down three things. First, a forced failure in a late step, such as a bad enum row, must leave zero rows for the app in model_folder_info and model_table_info. Second, a successful run must leave all rows present and the connection back in auto-commit mode. Third, a blank open-API response must still return false without touching the connection's mode.

@@ -5,7 +5,10 @@
  * SQLite file, reads everything under the id that queryKeyMap returns, and inserts folders,
  * tables, indexes, fields and field flags through the platform connection. Next come dictionary
  * items, then the option dictionaries and enum values that the fields name; in both cases, entries
- * that already exist in the platform are skipped. Errors are logged and make execute return false.
+ * that already exist in the platform are skipped. All platform inserts of a run share one
+ * transaction on the platform connection: it is committed once every app is restored, and any
+ * error rolls it back, so a failed run leaves no partial model behind. Errors are logged and make
+ * execute return false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -65,6 +68,10 @@
         boolean flag = true;
         Connection conn = null;
         Connection sqliteConn = null;
+        // Set once the platform connection has been switched to manual commit, so catch and
+        // finally know whether there is a transaction to roll back and a mode to restore.
+        boolean txStarted = false;
+        boolean prevAutoCommit = true;
         try {
             conn = getConnection();
             PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
@@ -102,6 +109,13 @@
             // Bound to the platform connection; it is used to test whether an option dictionary
             // already exists there.
             DictOptionInfoDao destDB_dictOptionInfoDao = new DictOptionInfoDao(conn);
+            // Every insert below goes through conn; running them in one transaction makes the
+            // restore all or nothing. The previous auto-commit mode is kept so it can be put back
+            // before the connection is closed. Nothing has been written before this point, so the
+            // early return above never needs a rollback.
+            prevAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            txStarted = true;
             // 复制模型到AllinRdm表
             for(PaasMarketAppinfo srcApp : appInfoList){
                 // A null entry, from an Inside lookup or a parsed response that gave null, is
@@ -171,8 +185,9 @@
                         Map<String, DictOptionInfo> optionInfoMap = new HashMap<>();
                         List<DictOptionInfo> optionInfoList = new ArrayList<>();
                         List<DictOptionEnum> optionEnumList = new ArrayList<>();
-                        // Fields are read from the platform after the field insert above, so they
-                        // include the fields just copied from SQLite.
+                        // Fields are read from the platform after the field insert above, on the
+                        // same connection and transaction, so they include the fields just copied
+                        // from SQLite even though they are not committed yet.
                         List<ModelTableField> optionsList = destDB_modelTableFieldDao.queryModelTableFieldAllOptions(appId);
                         if(CollectionUtils.isNotEmpty(optionsList)){
                             new ArrayList<>(optionsList.size());
@@ -204,14 +219,25 @@
                         batchInsertPage("`allinrdm_db`.dict_option_enum", optionEnumList,conn);
                     }
             }
+            // The rows of the whole run become visible to other sessions together here; if the
+            // commit itself fails, the catch block rolls the run back.
+            conn.commit();
         } catch (Exception e) {
-            // The step that threw is the last one attempted.
+            // The step that threw is the last one attempted; every row the run inserted before it
+            // is rolled back.
             logger.error("从sqlite复制组件模型到平台失败", e);
             flag = false;
+            if(txStarted) {
+                rollback(conn);
+            }
         }finally {
             // Closing in finally releases the connections after success, an early return and
-            // failure alike.
+            // failure alike. The platform connection gets its previous auto-commit mode back
+            // first, so it is closed in the state it was handed out in.
             if(conn != null) {
+                if(txStarted) {
+                    restoreAutoCommit(conn, prevAutoCommit);
+                }
                 closeConnection(conn);
             }
             if(sqliteConn != null) {
@@ -220,4 +246,28 @@
         }
         return flag;
     }
+
+    /**
+     * Rolls back the uncommitted inserts of the run. A failure here is logged and not thrown, so
+     * it does not hide the error that caused the rollback.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("回滚组件模型复制失败", e);
+        }
+    }
+
+    /**
+     * Puts the platform connection back into the auto-commit mode it had before the run. The
+     * transaction is already committed or rolled back at this point, so nothing is pending.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("恢复平台连接自动提交模式失败", e);
+        }
+    }
 }
